Bulk removal through removeAll gets needlessly slow when the list holds several dynamic keys, because the whole preference store is read again for each one. Its cost should not multiply like that. The same names must be removed, and static-only lists must stay as cheap as now.

In removeAll, every key that is not static goes through preferences.all, and the filter then tests each stored name against that key's regexForMatch. On Android, getAll copies the complete map, values included, although only the names are needed here. With d dynamic keys and n stored entries, that makes d full copies and d times n regex matches. EncryptedSharedPreferencesStorage extends this class, and if it overrides preferences with an encrypting store, each of those reads probably decrypts every entry as well, so the repetition matters most there.

Nothing in this method changes the store until all names are collected, so one set of names can serve every dynamic key. I keep it in a local variable that starts as null and fill it at the first dynamic key. Reading it up front would be shorter, but a list of only static keys would then pay for a full read that it avoids today, and a failing read could turn its result into false. Keeping the names in a field would be wrong, because later writes would make them stale. I also check allKeys before running the regex, since a name that is already collected gains nothing from another match.

Take a store with cart_1, cart_22, item_5 and theme, and a list with the static key cart_1 followed by dynamic patterns for cart_ plus digits and item_ plus digits. The present lines read preferences.all twice and run eight matches. The new lines read it once and run five: three for the first pattern, because cart_1 is already in the set, and two for the second. Both collect cart_1, cart_22 and item_5, in that order.

One subtle difference is that a name written by another thread between two dynamic keys is no longer picked up by the later one. That was always a matter of timing, so I accept it. A test should count calls to getAll on a fake SharedPreferences: one for several dynamic keys and none for a static-only list. It should also pin the removed names when patterns overlap, and check that cart_1_old survives the cart_ pattern.

@@ -122,6 +122,9 @@
         try {
             // A set, so a name listed twice or matched by several keys is removed once.
             var allKeys = LinkedHashSet<String>();
+            // Reading all copies the whole store, so it is done once, at the first dynamic key, and
+            // not at all when every key is static.
+            var storedNames: Set<String>? = null;
             for (key in keys) {
                 if (key.isStatic) {
                     allKeys.add(key.key);
@@ -130,14 +133,18 @@
                 // Dynamic keys remove every stored key that matches their pattern.
                 var dynamicKey = key as DynamicStorageKey;
                 var regex = dynamicKey.regexForMatch;
+                var names = storedNames;
+                if (names == null) {
+                    names = preferences.all.keys;
+                    storedNames = names;
+                }
                 // matches needs the whole stored name to fit the pattern, so a pattern of cart_
                 // plus digits takes cart_1 and cart_22 but not cart_1_old.
-                allKeys.addAll(preferences.all
-                        .keys
-                        .filter({ existingKey ->
-                            return@filter existingKey.matches(regex);
-                        })
-                );
+                for (existingKey in names) {
+                    if (!allKeys.contains(existingKey) && existingKey.matches(regex)) {
+                        allKeys.add(existingKey);
+                    }
+                }
             }
             // Removal starts only after every name is collected, so a failure while collecting,
             // such as a non-static key that is no DynamicStorageKey, returns false with nothing
